The device base parameters carry a communication type plus the serial and network settings that go with it, but nothing says whether the settings needed for the chosen type are filled in. Any screen that wants to know has to learn the type codes and the empty values itself. The device config should be able to report which link settings are still missing, by their response field names: a usable serial port for serial devices, a target IP and port for network devices. A missing base section or an unknown type should be reported too. Loaded values must stay as they are.

BaseParamBean today is a flat holder. comm_type is a nullable Int whose meaning lives only in comments, 1 for serial and 3 for network, and com_list, com_num, ip_f and port_f sit beside it as independent nullable fields. Nothing ties the type to the fields that matter for it. A caller who wants to know whether a device can be reached must know both codes, pick the right fields and decide what counts as empty.

That last part is the least obvious. A null check is not enough, because an address made only of zeros is a string like any other, and a port of 0 is a non-null Int. On the serial side the comment on com_list says ports are bit-encoded, so an entry of 0 marks no port at all even though the list is not empty. These rules follow from the data format, so I want them next to the fields and not in a screen.

I add missingLinkSettings to BaseParamBean, returning the names of the fields that still need a value. A plain Boolean would be smaller, but a form then could not tell the user which input to go back to. I return the field names as they stand in the bean, such as ip_f, and not display text, because wording belongs to the screen. The two codes become constants in a companion object, and the comment on comm_type points at them so the number and its meaning stay together.

For a serial device I ask only whether any entry of com_list is non-zero. Comparing the number of usable ports with com_num is tempting, since its comment says how many ports need configuring. But these lines do not settle whether several entries describe separate ports or overlapping choices, so a count could reject a good device. Any non-zero entry does mean at least one usable port, however the bits are numbered, and I stop there.

For a network device, ip_f counts as missing when it is null, empty, or holds nothing but zeros, dots and whitespace. port_f counts as missing when it is null or outside 1 to 65535. This is deliberately not a full address check: a mistyped address with other characters passes, because the question here is whether a value has been given. A null or unrecognised comm_type yields comm_type itself, since an empty list would wrongly claim that such a device is complete.

Take a network device with comm_type 3, an ip_f of all zeros and port_f 520. Under the present lines a caller sees two non-null values and nothing that marks the address as unset; with the new function the result is a list holding only ip_f. Take a serial device with comm_type 1 and com_list holding 33, which is the 0010 0001 pattern from the comment: the result is empty. With com_list holding a single 0, or with null, the result holds com_list.

The outer bean gets a function of the same name that delegates to base_param and answers with base_param when that section is null. AddDeviceFragment starts from a freshly constructed EngineerDeviceConfigInfoBean, so the absent section is an ordinary state there and deserves an answer of its own. Adopting the check in that fragment is separate work. The no-argument constructors and all property types stay as they are, so that construction and the existing callbacks should compile unchanged.

Serialisation needs a thought as well. The bean is probably filled by Gson, which works on instance fields; functions are not fields, and by default it skips static ones, which is what companion constants become. So the JSON should gain no keys. A test should pin the cases above, the port bounds 0, 1, 65535 and 65536, a null and an unknown comm_type, a null base_param, and that a serial device is never asked for ip_f or port_f.

@@ -143,6 +143,13 @@
 
     //兼容部分格式
     class BaseParamBean {
+
+        companion object {
+            const val COMM_TYPE_SERIAL = 1 //串口
+            const val COMM_TYPE_NETWORK = 3 //网络
+            private const val MAX_PORT = 65535
+        }
+
         /**
          * addr defaults to 1 and enable to 0, while the other fields stay null until filled, so
          * callers must check them for null.
@@ -162,7 +169,7 @@
         var overtime: Int? = null //超时
         var intervaltime: String? = null //轮询间隔
         var datasave_span: Int? = null //保存时间
-        var comm_type: Int? = null // 通讯方式：1-串口，3-网络
+        var comm_type: Int? = null // 通讯方式：见 COMM_TYPE_SERIAL(1-串口)，COMM_TYPE_NETWORK(3-网络)
         /**
          * Per the sample, ports are bit-encoded: 0010 0001 marks ports 1 and 5 as usable.
          */
@@ -170,6 +177,30 @@
         var com_num: Int? = null // 需要配置多少串口
         var ip_f: String? = null//目标IP
         var port_f: Int? = null//目标网络端口
+
+        /**
+         * Names of the link settings that still need a value for the current comm_type, empty when
+         * nothing is missing. Serial needs at least one usable port in com_list; network needs
+         * ip_f and port_f. A null or unknown comm_type is reported as comm_type itself.
+         */
+        fun missingLinkSettings(): List<String> {
+            val missing = mutableListOf<String>()
+            when (comm_type) {
+                COMM_TYPE_SERIAL -> {
+                    //按位编码，0 代表没有可用端口
+                    if (com_list.orEmpty().all { it == 0 }) missing.add("com_list")
+                }
+                COMM_TYPE_NETWORK -> {
+                    //空或全 0 的 IP 视为未配置
+                    val ipUnset = ip_f.orEmpty().all { it == '0' || it == '.' || it.isWhitespace() }
+                    if (ipUnset) missing.add("ip_f")
+                    if ((port_f ?: 0) !in 1..MAX_PORT) missing.add("port_f")
+                }
+                else -> missing.add("comm_type")
+            }
+            return missing
+        }
+
         var extra_chaninfo_count: Int? = null //通道
         /**
          * Per the sample, 0 and 1 select the two supported scenes.
@@ -178,4 +209,11 @@
 
     }
 
+    /**
+     * Link settings still missing in base_param, or base_param itself when that section is absent.
+     */
+    fun missingLinkSettings(): List<String> {
+        return base_param?.missingLinkSettings() ?: listOf("base_param")
+    }
+
 }
